createAll, updateAll and deleteAll accept a list holding objects that are not actions and pass it straight to the business component, while create refuses such an object before the component is reached. A wrong entry late in a list can therefore surface only after work on earlier entries has begun. The list operations should refuse the whole list with a ClassCastException before anything is handed on, and the message should say which operation, which position and which type was at fault. Lists made up only of actions, null lists and null entries should still be passed on unchanged.

The single and the list operations treat a wrongly typed argument differently. create casts its argument to ActionDescDTO, and the comment above that cast spells out the consequence: any other type throws ClassCastException before the business component is reached. The list operations have no counterpart. updateAll, createAll and deleteAll each take a raw List and give it to actionDescBO in one call without looking at what it holds.

The cause is that a raw List carries no promise about its entries. The compiler is content with a list that mixes an ActionDescDTO and a StepDescDTO, and nothing at run time in this class notices either. The comment in updateAll even says there is no per-item handling, and the one in deleteAll says the contents go through with no filtering. That is accurate, but it means the type rule create enforces is simply lost as soon as the same object arrives inside a list.

This matters because of when the mistake comes to light. The business component probably walks the list and deals with entries in order, so a foreign object in the last position would be met after the earlier ones have been handled. Whether that work is then undone depends on the transaction around the call, which still has to be checked. Refusing the list at this boundary makes the question irrelevant for this kind of mistake, since the component never starts.

Take createAll with a list of two entries, an ActionDescDTO at position 0 and a StepDescDTO at position 1. Under the present lines that list goes directly into createActionDescAll, and what happens to the first action is up to the component. Under the new lines the component is not called at all. The caller gets a ClassCastException reading "createAll: list entry 1 is gov.calridor.fasp.wf.step.StepDescDTO, expected gov.calridor.fasp.wf.action.ActionDescDTO". Positions count from 0, as they do for List.get, so the number can be used directly to look up the offending entry.

Now take updateAll with two ActionDescDTO objects. Today the list goes to actionDescBO.updateAll and its return value comes back. With the check in place the loop finds nothing to object to, the very same list object goes to the same method, and the same return value comes back. I do not copy, sort or filter, so a component that relies on the identity or order of the list notices no difference.

I choose ClassCastException because it is what create already throws for the same mistake. A caller that moves from single calls to a list call should not have to learn a second failure for one rule. AppException is declared on all three methods and would be the other candidate, but it reads as the channel for failures of the operation itself, and a wrong type is a programming error. Turning it into AppException would also make the list methods disagree with create again, only in a new way.

Another route would be to drop the foreign entries and pass on the rest. I reject that firmly for deleteAll and no less for the other two: a caller would believe the whole list was processed when part of it was quietly skipped. Looping over the list here and calling the single operations one by one is no better. It would replace one call to the component with many, could change how the component groups its work, and would still let the early entries through before the bad one is found. A separate pass that finishes before the handover is the only shape that gives all or nothing.

Null needs care, because instanceof is false for null and a careless test would start rejecting it. A cast lets null through, so create hands a null argument on, and the list check does the same for a null entry. A null list is likewise left to the component, which today receives it and decides what to do. Without an early return the new loop would raise its own NullPointerException and take that decision away. An empty list runs through no iterations and is passed on as before. Subclasses of ActionDescDTO satisfy instanceof and stay acceptable.

The check belongs in one private method used by all three operations, so the rule and its message cannot drift apart. It takes the operation name only to put it in the message, since a stack trace is not always at hand when a message is read. I iterate with java.util.Iterator, not by index, because the list may be a linked one where get(i) is slow. That needs one more import. The raw types around it suggest an old language level, so I avoid generics and the enhanced for loop.

Some comments have to follow the behaviour. The header says the class adds no checks or logic of its own, which stops being true, so it should describe the type rule and keep the statement that results and exceptions from the components pass through. The remark in updateAll about no per-item handling goes, and the one in deleteAll has to say that a mixed list is refused as a whole. The comment in create gains a sentence tying the list methods to the same rule.

One thing deserves a look before this goes in. If some caller hands these methods a list of something other than ActionDescDTO and the component tolerates it, that caller will now fail. The names createActionDescAll and deleteActionDescAll make that unlikely, but a search of the call sites for the three methods settles it. The cost of the extra pass is one type test per entry, which is negligible next to storing or removing an action.

Tests should use a stand-in for the business component that records its calls. For each of the three operations, a list with a foreign object in the last position must throw ClassCastException and leave the record empty, and the message should contain the operation name and the position. A list of actions only, an empty list, a list with a null entry and a null list must each reach the component exactly once as the same reference. For updateAll and createAll, the returned list should be the one the component gave back.

@@ -1,9 +1,12 @@
 /*
  * Passes workflow action operations through to ActionDescBO, and passes the saving of action rules
  * to ConditionRuleCfgBO. It writes a line to the "wf" log before most read operations and before
- * saving rules. It adds no checks or logic of its own, so exceptions and results from the two
- * business components reach the caller as they are. Both components are plain fields filled
- * through their setters, and each must be set before any method that uses it is called.
+ * saving rules. The only rule it applies itself is on types: create, update and delete cast their
+ * argument to ActionDescDTO, and createAll, updateAll and deleteAll look through the whole list
+ * first and throw ClassCastException, without calling the business component, when an entry is of
+ * any other type. Beyond that it adds no logic, so exceptions and results from the two business
+ * components reach the caller as they are. Both components are plain fields filled through their
+ * setters, and each must be set before any method that uses it is called.
  */
 package gov.calridor.fasp.wf.action;
 
@@ -12,6 +15,7 @@
 import gov.calridor.fasp.wf.step.StepDescDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +65,8 @@
 	public ActionDescDTO create(Object entity) throws AppException {
 
 		// The argument is cast to ActionDescDTO, so passing any other type throws
-		// ClassCastException before the business component is reached.
+		// ClassCastException before the business component is reached. createAll, updateAll and
+		// deleteAll hold every entry of their list to the same rule.
 		return actionDescBO.createActionDesc((ActionDescDTO) entity);
 	}
 	/** 
@@ -170,8 +175,10 @@
 	 * 
 	 */
 	public List updateAll(List list) throws AppException {
-		// The whole list is handed on in one call, and the business component's return value is
-		// passed straight back; this class adds no per-item handling.
+		// Every entry is checked before the business component is reached, so no action is updated
+		// from a list that also holds an entry of another type. A list that passes is handed on
+		// whole in one call, and the business component's return value is passed straight back.
+		checkActionDescList(list, "updateAll");
 		return actionDescBO.updateAll(list);
 	}
 
@@ -189,6 +196,9 @@
 	 * 
 	 */
 	public List createAll(List list) throws AppException {
+		// Checked up front, so that no action is created from a list that also holds an entry of
+		// another type.
+		checkActionDescList(list, "createAll");
 		return actionDescBO.createActionDescAll(list);
 	}
 
@@ -197,7 +207,10 @@
 	 * 
 	 */
 	public void deleteAll(List list) throws AppException {
-		// The list's contents reach the business component unchanged, with no filtering here.
+		// A list with an entry of another type is refused as a whole, before anything is deleted.
+		// Wrong entries are never skipped silently: a list that passes reaches the business
+		// component unchanged, with no filtering here.
+		checkActionDescList(list, "deleteAll");
 		actionDescBO.deleteActionDescAll(list);
 	}
 
@@ -222,4 +235,33 @@
 				"保存动作规则,动作ID=" + action.getActiondescid());
 		return conditionRuleCfgBO.saveActionDescRule(action, scopesubruleset,datasourcetypeid);
 	}
+
+	/**
+	 * 检查列表中的元素是否都是动作，在调用业务组件之前执行
+	 * @param list
+	 *            待检查的动作列表
+	 * @param operation
+	 *            调用本方法的操作名称，用于异常信息
+	 * @throws ClassCastException
+	 *             列表中存在不是动作的元素时抛出
+	 */
+	private void checkActionDescList(List list, String operation) {
+		// What a null list means is for the business component to decide.
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			Object item = it.next();
+			// A null entry passes, just as a null argument passes the cast in create.
+			if (item != null && !(item instanceof ActionDescDTO)) {
+				// Same exception type as the cast in create, but naming the entry at fault;
+				// positions count from 0, as in List.get.
+				throw new ClassCastException(operation
+						+ ": list entry " + index
+						+ " is " + item.getClass().getName()
+						+ ", expected " + ActionDescDTO.class.getName());
+			}
+		}
+	}
 }
